Pressing Resend only re-sends the first stored row whose callerid matches the request id. If one outgoing message was stored as several rows under the same id, for example one row per recipient, every recipient after the first is silently skipped. If the same recipient and text appear in more than one row, a naive fix would send them twice. Resend should re-send every distinct recipient and text pair stored under the request id, in stored order, each exactly once. Failure behaviour and the dialog's closing behaviour should stay as they are.

When a data connection is present, the Resend handler queries the "messages" table with "callerid=?" and the request id bound as the argument. It moves to the first row and copies three columns into a SubscriptionEntry, which serves only as a value holder. It then calls sendSMS once with that row's number and content. Any rows after the first are never looked at, because the cursor is closed straight after the first row is read.

That is a real gap. A callerid identifies a send request, not one recipient. The "to1" extra is already an array, which suggests the send path deals with several recipients. It is therefore likely that a message to several people is stored as several rows sharing one callerid. In that case the present code quietly re-sends to one person and drops the rest, while the dialog closes and the notification is cleared as if everything had gone out. The user has no way to notice this.

I want the handler to walk every matching row and broadcast a send request for each one. I see two ways to do it. The first is to gather all numbers that share a content and put them into a single "to1" array. The second is to keep one broadcast per row, each with a one-element array. The grouped version relies on the receiver of the dialer GUI action handling a multi-element recipient array correctly. That is probably true, but it is not something this class can confirm. The per-row version keeps every broadcast exactly the shape the receiver gets today, so sendSMS keeps its signature and body, and the receiver's behaviour per broadcast does not change. I choose the per-row version.

Walking all rows raises the risk of duplicates. If the same number and text were stored twice under one id, perhaps because a previous resend wrote another row, sending one broadcast per row would send the same SMS twice. I therefore collapse identical number and content pairs and keep the first occurrence in row order. I compare with TextUtils.equals, because either column may be null and the old code passed nulls through unchanged. I do not filter out null or empty numbers, since the old code broadcast whatever the first row held. Changing that is not part of this task.

The reading logic has grown beyond what fits comfortably inside an anonymous click listener, so I move it into a private method, readPendingMessages, which takes the id and returns a list of {number, content} pairs. The listener then loops over the list and calls sendSMS for each pair. Passing the id as a parameter also makes the method's input explicit. The listener still passes the current requestId field at click time, so an id swapped in by onNewIntent still decides which rows are resent, as the field's comment promises. That comment needs its wording changed from "row" to "rows".

Error handling has to keep its present meaning. Today any exception while querying or reading, such as a missing column giving index -1 and a failing getString, is caught and printed, entry stays null, and nothing is sent. With a loop, an exception could hit halfway through, after some pairs are collected. If those were sent, the dialog would claim a resend while only part of it happened, which is worse than sending nothing. So the catch block clears the list, and a failed read still sends nothing, exactly as before. The dialog still cancels notification 20004 and finishes in every connected case, whether or not anything was sent. The existing comment about that remains accurate, because an empty list sends nothing.

Cursor closing becomes simpler. The old code closed the cursor early on success and had the finally block close it only if still open. The helper reads everything before returning, so there is no early close, and the finally block just closes a non-null cursor. The column indices are looked up once before the loop rather than on every row. This is only tidier, not a behavioural change.

The SubscriptionEntry value holder is no longer needed, because a two-element string array carries the pair. I drop its import since nothing in the class uses it any more. The class gains imports for ArrayList and List from java.util and for TextUtils from android.text. TextUtils is part of the platform the class already builds on.

Here is a concrete example. Suppose callerid "r42" has two rows, ("5551", "hi") and ("5552", "hi"). The present code sends one broadcast with to1 = {"5551"} and compose "hi", and 5552 never gets the message. The new code sends two broadcasts, to1 = {"5551"} and to1 = {"5552"}, both with compose "hi", in that order. Now suppose "r42" has ("5551", "hi") twice. The present code sends one broadcast because it only reads the first row. The new code also sends exactly one, because the second row is collapsed into the first.

Single-row ids, which are probably the common case, behave identically. One row gives one pair, one broadcast with the same number and content as before, then the notification is cleared and the dialog finishes. An id with no matching row gives an empty list, no broadcast, and the same clear-and-close as today.

The no-connection branch does not change. It still shows the alert and leaves the activity open for another try. The cancel button, onCreate's validation and onNewIntent are also untouched. sendSMS keeps its private signature and its extras "sendsms", "to1" and "compose", so the broadcast protocol is unchanged.

The header comment at the top of the class says Resend "reads the first messages row whose callerid equals the id". That becomes false, so I reword it to say that every matching row is resent once per distinct number and text, in stored order. The comment inside the old query block about SubscriptionEntry fields goes away together with the code it described.

A test should cover the cases where behaviour differs. An id with two rows for different numbers should produce two local broadcasts in row order, each with a one-element "to1" array. An id with two identical rows should produce one broadcast. An id with no rows should produce none, yet the activity should still finish. A cursor that throws partway through, simulated by a missing column, should produce no broadcasts at all. A single-row id should produce a broadcast identical to the present one, which guards against regressions in the common path.

One remaining question is whether resending several rows for one request could collide with how the receiver records the new sends. Each broadcast is independent and has the shape the receiver already accepts, so this is probably fine. Still, it is worth checking that the receiver does not assume only one resend per dialog.

@@ -2,9 +2,10 @@
  * Asks whether to resend a message identified by the "request_id" extra, showing the "message"
  * extra as the prompt. A missing or empty id, or a missing message, closes the activity at once,
  * both in onCreate and in onNewIntent, which swaps in the id and text for a reused instance. On
- * Resend with a data connection, it reads the first "messages" row whose callerid equals the id
- * and broadcasts a send-SMS request with that row's number and content. It then clears
- * notification 20004 and closes. Without a connection it shows an alert and stays open.
+ * Resend with a data connection, it reads every "messages" row whose callerid equals the id and
+ * broadcasts one send-SMS request per distinct number and content, in stored order. If reading
+ * fails, nothing is sent. It then clears notification 20004 and closes. Without a connection it
+ * shows an alert and stays open.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -13,13 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import messaging.MessageDatabase;
-import messaging.SubscriptionEntry;
 
 import com.babilonm.app.R;
 import com.elvalio.itelmobiledialer.util.ChatLogManager;
@@ -29,6 +30,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog offering to re-send an sms
  */
@@ -37,7 +41,7 @@
     public static final int defaultCode = 0;
     public Button okButton;
     /**
-     * Read when Resend is pressed, so an id replaced by onNewIntent changes which row is resent.
+     * Read when Resend is pressed, so an id replaced by onNewIntent changes which rows are resent.
      */
     public String requestId;
 
@@ -74,38 +78,12 @@
                     Timber.d("Showing alert dialog: " + errorMessage);
                     builder.create().show();
                 } else {
-                    MessageDatabase messageDatabase = MessageDatabase.getInstance(SMSResendDialog.this);
-                    SubscriptionEntry entry = null;
-                    Cursor cursor = null;
-                    try {
-                        // Selects all columns of the matching rows, with the id bound as a query
-                        // argument.
-                        cursor = messageDatabase.readDb.query("messages", null, "callerid=?",
-                                new String[]{requestId}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // The entry only carries values: packageName holds the message text,
-                            // packageId the destination number and subtitle the callerid.
-                            SubscriptionEntry found = new SubscriptionEntry();
-                            found.packageName = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                            found.packageId = cursor.getString(cursor.getColumnIndex("number"));
-                            found.subtitle = cursor.getString(cursor.getColumnIndex("callerid"));
-                            // Closed early on success; the finally block closes only a cursor
-                            // still open, for instance after an exception while reading.
-                            cursor.close();
-                            entry = found;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
+                    List<String[]> pending = readPendingMessages(requestId);
 
                     // If no row matched or the query failed, nothing is sent, but the notification
                     // is still cleared and the dialog closes.
-                    if (entry != null) {
-                        sendSMS(entry.packageId, entry.packageName);
+                    for (String[] numberAndContent : pending) {
+                        sendSMS(numberAndContent[0], numberAndContent[1]);
                     }
                     // The same notification id that onCreate clears.
                     ChatLogManager.getInstance(SMSResendDialog.this).notificationManager.cancel(20004);
@@ -122,6 +100,55 @@
         });
 
         ChatLogManager.getInstance(this).notificationManager.cancel(20004);
+    }
+
+    /**
+     * Reads every "messages" row whose callerid equals the given id and returns one
+     * {number, content} pair per distinct number and text, in row order. A message to several
+     * recipients may be stored as several rows sharing one callerid, so all of them are returned,
+     * not only the first. Returns an empty list if nothing matched or if reading failed at any
+     * point, so that a failed read never leads to a partial resend.
+     */
+    private List<String[]> readPendingMessages(String id) {
+        List<String[]> pending = new ArrayList<>();
+        MessageDatabase messageDatabase = MessageDatabase.getInstance(this);
+        Cursor cursor = null;
+        try {
+            // Selects all columns of the matching rows, with the id bound as a query argument.
+            cursor = messageDatabase.readDb.query("messages", null, "callerid=?",
+                    new String[]{id}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int contentColumn = cursor.getColumnIndex("messagecontent");
+                int numberColumn = cursor.getColumnIndex("number");
+                do {
+                    String number = cursor.getString(numberColumn);
+                    String content = cursor.getString(contentColumn);
+                    if (!containsPair(pending, number, content)) {
+                        pending.add(new String[]{number, content});
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pending.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the list already holds the given number and content; either value may be null.
+     */
+    private static boolean containsPair(List<String[]> pending, String number, String content) {
+        for (String[] pair : pending) {
+            if (TextUtils.equals(pair[0], number) && TextUtils.equals(pair[1], content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
